The physician order model is hard to check by eye. Its sixteen fields are crammed into two declaration statements with uneven spacing. The getter and setter pairs appear in an order unrelated to those declarations: the first field's accessors sit at the very bottom, and orderTime's sit far from its neighbours. Confirming that every field has both accessors, or finding where one belongs, means scanning the whole class.

I want each field on its own line and the accessor pairs in declaration order. Field names, their declaration order and every accessor's behaviour must stay exactly as they are.

The class is a plain holder. Its header comment says it holds sixteen Strings, each with a getter and setter, and nothing else happens in it. The only real work in this file is keeping that promise visible. Right now the layout hides it instead.

There are two declaration statements. The first packs fourteen names into one line: physicianOrderId, orderId, discipline1SignDate, orderTime, discipline1SignBy, discipline, orderReadBack, goals, orders, reason, typeOfOder, agencyId, userId and pin. The spacing after the commas is inconsistent. A separate statement then declares orderDate and physician.

The accessors come in a different order again. They start with agencyId, userId and pin. Then come the two signature fields, orderId, the clinical text fields and orderDate. After those are typeOfOrder and physician, and finally orderTime and physicianOrderId. Checking that a field has both methods means holding the declaration line in my head while hunting through the class.

The misspelled field makes that hunt worse. The field is typeOfOder, and its accessors are getTypeOfOrder and setTypeOfOrder. A search for one spelling does not land on the other.

I want two things. Each field gets a line of its own, and the accessor pairs follow the declarations one for one. Then the declaration block reads as a table of contents for the rest of the class. A missing getter or setter shows up as a gap in an otherwise regular sequence.

The obvious alternative is to also regroup the fields by meaning: identifiers together, signature data together, clinical text together, and agency, user and pin together. That would read a little better, but it changes the order in which the fields are declared. The field comment already notes that name-based mappers such as Gson see these fields by name. Such reflection-based serializers usually emit keys in field declaration order, and this object probably travels to and from a web service that way. I do not want a tidy-up to change what goes over the wire, even only in key order. So the declaration order stays exactly as it is today, and only the methods move to match it.

The same caution rules out fixing typeOfOder. Renaming it to typeOfOrder would change the serialized key, and code that reads the list probably depends on it. The accessor names must not change either, because the adapter that fills the order list calls getTypeOfOrder, getPhysician, getDiscipline, getOrderDate, getReason, getOrders, getGoals and getOrderReadBack by name. The field comment that explains the mismatch stays where it is and stays true.

Following the declarations strictly puts the orderTime accessors between the discipline1SignDate pair and the discipline1SignBy pair. That splits the two signature fields. I accept it, because a rule that is followed without exceptions is what makes the layout checkable. The comment on getDiscipline1SignDate only says that the date and the signer are separate strings and that neither requires the other. That is still true with orderTime's accessors in between, so the comment stays unchanged.

To keep the movement small, I leave the longest run that is already in declaration order in place. That run is the signature pair, discipline, orderReadBack, goals, orders, reason, typeOfOrder and physician. Seven pairs move.

physicianOrderId and orderId go to the top, directly after the declarations. They take the place of the agencyId, userId and pin accessors. orderTime goes after the discipline1SignDate setter. agencyId, userId, pin and orderDate go after setTypeOfOrder, in that order, so that physician stays last.

The old copies of orderId, orderDate, orderTime and physicianOrderId come out of their current spots. The pin comment travels with the pin getter unchanged, since it describes pin's relation to agencyId and userId, which sit right next to it again.

The method bodies move verbatim. Every getter still returns its own field and every setter still assigns its parameter to the same field, with no conversion. For example, calling setTypeOfOrder with "Verbal" and then getTypeOfOrder returns "Verbal" today, and it returns "Verbal" afterwards. The value still lives in typeOfOder.

A freshly constructed object, such as the one the web service code adds to its list with new PostedPhysicianOrder(), still has all sixteen fields null. The adapter's check of getOrderReadBack against "True" still behaves exactly as before. With "False" it takes the else path, and with a null value it throws as it does now. That is a caller's concern and not something this cleanup touches.

If such an object is set with only orderId "12" and physician "Dr" and then serialized by a mapper that walks fields, the keys come out as orderId then physician both before and after. The declaration order those mappers follow does not change. Method order does not matter to Java or to the callers.

The header comment gains one sentence saying that fields are declared one per line and that the accessor pairs follow that order. The next person who adds a field then knows where its methods belong. The existing sentences about sixteen Strings, no annotations, no Serializable and null defaults remain accurate.

A test for this change would round-trip every field. It would set each of the sixteen properties to a distinct value and assert that each getter returns its own value and not a neighbour's. That guards against a body being pasted against the wrong field during the move. A serialization test, if the project has one, should show identical output before and after. Nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a posted physician order as sixteen plain Strings, each with a getter and setter. There
  * are no annotations and no Serializable here. Values are stored as given, and a field never set
- * stays null.
+ * stays null. Fields are declared one per line, and the accessor pairs follow the declaration
+ * order.
  */
 package centric.noteefied.com.centric.object;
 
@@ -11,35 +12,37 @@
      * typeOfOder is reached through getTypeOfOrder and setTypeOfOrder, so code that maps by field
      * name, such as Gson, sees the name typeOfOder.
      */
-    private String physicianOrderId, orderId,discipline1SignDate,orderTime, discipline1SignBy, discipline, orderReadBack, goals, orders, reason,typeOfOder,agencyId,userId,pin;
+    private String physicianOrderId;
+    private String orderId;
+    private String discipline1SignDate;
+    private String orderTime;
+    private String discipline1SignBy;
+    private String discipline;
+    private String orderReadBack;
+    private String goals;
+    private String orders;
+    private String reason;
+    private String typeOfOder;
+    private String agencyId;
+    private String userId;
+    private String pin;
+    private String orderDate;
+    private String physician;
 
-    private String orderDate, physician;
-
-    public String getAgencyId() {
-        return agencyId;
+    public String getPhysicianOrderId() {
+        return physicianOrderId;
     }
 
-    public void setAgencyId(String agencyId) {
-        this.agencyId = agencyId;
+    public void setPhysicianOrderId(String physicianOrderId) {
+        this.physicianOrderId = physicianOrderId;
     }
 
-    public String getUserId() {
-        return userId;
+    public String getOrderId() {
+        return orderId;
     }
 
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * pin is stored as passed in, next to agencyId and userId, with no conversion.
-     */
-    public String getPin() {
-        return pin;
-    }
-
-    public void setPin(String pin) {
-        this.pin = pin;
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
     }
 
     /**
@@ -54,20 +57,20 @@
         this.discipline1SignDate = discipline1SignDate;
     }
 
+    public String getOrderTime() {
+        return orderTime;
+    }
+
+    public void setOrderTime(String orderTime) {
+        this.orderTime = orderTime;
+    }
+
     public String getDiscipline1SignBy() {
         return discipline1SignBy;
     }
 
     public void setDiscipline1SignBy(String discipline1SignBy) {
         this.discipline1SignBy = discipline1SignBy;
-    }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
     }
 
     public String getDiscipline() {
@@ -110,14 +113,6 @@
         this.reason = reason;
     }
 
-    public String getOrderDate() {
-        return orderDate;
-    }
-
-    public void setOrderDate(String orderDate) {
-        this.orderDate = orderDate;
-    }
-
     /**
      * The accessor spells Order in full while the field it returns is typeOfOder.
      */
@@ -129,6 +124,41 @@
         this.typeOfOder = typeOfOder;
     }
 
+    public String getAgencyId() {
+        return agencyId;
+    }
+
+    public void setAgencyId(String agencyId) {
+        this.agencyId = agencyId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * pin is stored as passed in, next to agencyId and userId, with no conversion.
+     */
+    public String getPin() {
+        return pin;
+    }
+
+    public void setPin(String pin) {
+        this.pin = pin;
+    }
+
+    public String getOrderDate() {
+        return orderDate;
+    }
+
+    public void setOrderDate(String orderDate) {
+        this.orderDate = orderDate;
+    }
+
     public String getPhysician() {
         return physician;
     }
@@ -136,20 +166,4 @@
     public void setPhysician(String physician) {
         this.physician = physician;
     }
-
-    public String getOrderTime() {
-        return orderTime;
-    }
-
-    public void setOrderTime(String orderTime) {
-        this.orderTime = orderTime;
-    }
-
-    public String getPhysicianOrderId() {
-        return physicianOrderId;
-    }
-
-    public void setPhysicianOrderId(String physicianOrderId) {
-        this.physicianOrderId = physicianOrderId;
-    }
 }
